Settings can be removed one key at a time or wiped all at once, with nothing in between. Anyone who wants to put the notification choices back to their starting state must either name every switch themselves or lose the biometric, location and splash settings as well. Please offer a way to reset just the notification switches, including the marketing and statistics ones, as a single operation. After it, each of those switches should read as never set, and every other stored value should be untouched. The existing single removal and full wipe must keep working as they do.

The class offers two ways of forgetting stored values, and they sit at opposite ends. removeSharedPreference takes one key, gets an editor, removes that key and applies. clearSharedPreferences gets an editor, calls clear and applies, and its own comment warns that this takes out every key in the file, not only those named by the constants. The header comment sums up the same pair: removal of one key and wiping of the whole file.

The notification switches fall between those two. They form a natural group, ten constants that share a naming pattern, yet nothing in the class treats them as one. The same file also holds values unrelated to notifications: the repository writes "biometricEnabled", "biometric flux" and "MyPreferencesLocationIsChecked" through this class. A full wipe to reset notifications therefore drops the biometric and location choices too, which is a surprising side effect for the person using the app.

The alternative the present code suggests is to leave it to callers and have them call removeSharedPreference ten times. That works, but the list of switches then lives away from the constants it depends on, and a switch added later is easily forgotten there. It also means ten editors and ten apply calls for what is one decision. I prefer to keep the list directly under the constants, where whoever adds a switch will see it, and to queue all the removals on one editor with a single apply at the end. Another option is to wipe everything and write back the settings worth keeping, but that has to know every unrelated key, and it would lose any key this class does not name.

I choose removal over writing false to each switch. Both read back as false, but removal returns the file to the state it has before the user touches a switch, which is what a reset should mean. It also matches how the two existing operations behave, since both delete values and write none.

Take a file holding "Planned" as true, "Trip Reminders" as true and "biometricEnabled" as true. Today clearSharedPreferences leaves none of the three, so the biometric choice is gone. Calling removeSharedPreference with "Planned" leaves "Trip Reminders" and "biometricEnabled" behind, so the reset is only partly done. With the new operation, "Planned" and "Trip Reminders" are both removed while "biometricEnabled" stays true. If the file holds only "MyPreferencesLocationIsChecked" as true, the new operation finds no switch to remove and that value remains, because removing an absent key does nothing.

Membership of the group deserves care. The marketing constant is spelled NOTIFCATION_SWITCH_MARKETING_DATA, so a search by the usual prefix misses it; it belongs with the others and has to be in the list. The analytics switch belongs there for the same reason of naming. I refer to the constants and never repeat their texts, so the stored key names stay exactly as they are and existing saved data is still matched. The list itself stays private, because a public array could be altered by any caller.

Two comments need attention alongside the code. The header states exactly which operations exist, so it becomes false unless it mentions the group removal. The comment on clearSharedPreferences is still true, but it is the place where someone about to wipe too much will look, so it should point to the narrower choice. One thing lies outside this class: the repository posts several of these switches to LiveData after reading them, so a screen that is already open probably needs those values read and posted again after a reset. That is for whoever calls the new operation to arrange.

A test should set all ten switches to true along with a biometric key, the location key and one arbitrary key, run the reset, and check that every switch reads false while the other three still read true. Running the reset on an empty file should simply leave it empty. It is also worth checking that clearSharedPreferences still removes everything and that removeSharedPreference still removes only the key it is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file and exposes only boolean reads, boolean writes,
- * removal of one key and wiping of the whole file. The public constants are key names for callers
- * to pass in. Each write takes a fresh editor and calls apply, so later reads see the change at
- * once while the disk write runs in the background.
+ * removal of one key, removal of the notification switches as a group and wiping of the whole file.
+ * The public constants are key names for callers to pass in. Each write takes a fresh editor and
+ * calls apply, so later reads see the change at once while the disk write runs in the background.
  */
 package com.c2c.digital.c2ctravel.common;
 
@@ -27,6 +27,23 @@
     public static final String NOTIFICATION_SWITCH_JOURNEY_UPDATES = "Journey Updates";
     public static final String NOTIFICATION_SWITCH_SEASON_TICKET_EXPIRY = "Season Ticket Expiry";
     public static final String NOTIFICATION_SWITCH_SPECIFIC_ROUTE = "Specific Route";
+
+    /**
+     * Every notification switch above, marketing and analytics included. A new switch has to be
+     * added here as well, otherwise clearNotificationSwitches leaves it set.
+     */
+    private static final String[] NOTIFICATION_SWITCHES = {
+            NOTIFCATION_SWITCH_MARKETING_DATA,
+            NOTIFICATION_SWITCH_ALLOW_NOTIFICATION,
+            NOTIFICATION_SWITCH_ANALYTICS_DATA,
+            NOTIFICATION_SWITCH_PLANNED,
+            NOTIFICATION_SWITCH_UNPLANNED,
+            NOTIFICATION_SWITCH_TRIP_REMINDERS,
+            NOTIFICATION_SWITCH_TRIP_UPDATES,
+            NOTIFICATION_SWITCH_JOURNEY_UPDATES,
+            NOTIFICATION_SWITCH_SEASON_TICKET_EXPIRY,
+            NOTIFICATION_SWITCH_SPECIFIC_ROUTE
+    };
 
 
 
@@ -57,10 +74,25 @@
 
     /**
      * Removes every key stored in this file, not only the ones named by this class's constants.
+     * To reset the notification switches and keep the biometric, splash and location settings,
+     * use clearNotificationSwitches instead.
      */
     public void clearSharedPreferences() {
         editor = mySharedPreferences.edit();
         editor.clear().apply();
+    }
+
+    /**
+     * Removes the stored value of every notification switch, so each one reads as false again, as
+     * it does before it is first set. The biometric, splash and location keys, and any key this
+     * class does not name, keep their values. All removals share one editor and one apply.
+     */
+    public void clearNotificationSwitches() {
+        editor = mySharedPreferences.edit();
+        for (String notificationSwitch : NOTIFICATION_SWITCHES) {
+            editor.remove(notificationSwitch);
+        }
+        editor.apply();
     }
 
     public void removeSharedPreference(String key) {
